A set of user attributes can leave out a first name, last name or phone number by holding null, but it cannot leave out location sharing. Code that only wants to update a phone number still has to claim true or false, and a false nobody chose looks exactly like a real refusal. There is also no way to complete a partial set from an earlier one. We want sets that say nothing about location sharing, recognisable as such when read, compared, hashed or printed, and a way to lay a newer partial set over an earlier one. Sets built with all four values must behave as they do now.

The class holds three strings and a primitive boolean, and the only constructor takes all four. A null string serves as "not given", so the strings are optional. The boolean has two values and both are real answers: sharing is on, or sharing is off. Nothing is left over to mean "this set does not say", and that is the root of the problem.

It matters because these objects feed user updates. The two listeners in this package pass `userLocationShared` on as the "User Location Shared" attribute, so a false filled in only to satisfy the constructor can go out as though the user had switched sharing off. A caller holding nothing but a new phone number has to look up the current flag elsewhere or risk overwriting it.

The obvious fix is to turn the field into a `Boolean` and let null mean unstated, matching the strings. I don't want that here. The field is public, and the listeners hand it straight to `setUserAttribute`; a boxed null could change which overload is picked or blow up on unboxing. I keep `userLocationShared` as a primitive and put a second field, `userLocationStated`, beside it. Existing readers compile and read the same value, and new readers can ask whether that value means anything.

Construction follows from that. The four-argument constructor keeps its signature and marks the choice as stated, so what the analytics bridge builds today means the same as before. A three-argument constructor covers the partial case, with the flag false and marked unstated. Both go through a private constructor taking the two location values, which is also what merging needs. I keep that one private because a public version would let someone pass true together with unstated, a combination that has no sensible meaning.

For merging, `mergedOver` is called on the newer set and takes the earlier one. Each string comes from the newer set unless it is null there. The location value and its mark are taken together from one set: the newer if it states a choice, otherwise the earlier. Choosing them separately could pair one set's flag with the other's mark. If neither set states a choice, the result is unstated too. Neither input changes, as all the fields are final.

Take an earlier set of "Sam", "Hill", "5550100" and true, followed by an update carrying only the phone number "5550199". Today the update has to be built with two nulls, the number and, say, false. Its flag reads false, and its text ends in `userLocationShared=false)`, just as a refusal would. With the three-argument constructor the flag still reads false but `userLocationStated` is false as well, and the text ends in `userLocationShared=null)`. Merged over the earlier set, it gives "Sam", "Hill", "5550199" and a stated true, which is the full record the listeners can safely send.

Equality has to follow, since a stated false and an unstated choice would otherwise compare as equal, so `equals` compares the mark as well as the flag. In `hashCode` the location part stays 1 or 0 for stated choices and becomes 2 for an unstated one. With all strings null, a stated false still hashes to 0 and a stated true to 1, while the unstated set hashes to 2. The comment there lists those outcomes, so it needs the third one. Printing null for an unstated choice mirrors how a missing string already prints.

Two limits are worth spelling out. Because null means "not given", a merge cannot erase a name; an empty string is not null, though, so it does replace the earlier value. And `mergedOver` expects a real earlier set: a null argument fails as soon as something has to come from it. The bridge can end up with no attributes at all in one place, so a caller there would have to decide what to do before merging. The listeners also keep sending the flag as it stands, so a partial set should be merged over a complete one before it reaches them, and the comment on the field warns that false may mean unstated.

Tests should pin that four-argument sets keep their equality, hash and text, and that an unstated set differs from a stated false one in all three. For merging, I'd cover a newer stated false winning over an earlier true, an unstated newer set inheriting both true and false, two unstated sets staying unstated, and each string being inherited only when it is null. An empty string overriding an earlier name deserves its own case, because it is the easiest one to break by accident.

@@ -16,17 +16,52 @@
 
     public final String phoneNumber;
 
+    /**
+     * False when the choice is unstated as well as when it is a refusal. Read userLocationStated
+     * to tell the two apart.
+     */
     public final boolean userLocationShared;
+
+    /** Whether this set says anything about location sharing. */
+    public final boolean userLocationStated;
 
     /**
      * No argument is checked, so any string field may be null. Equals, hashCode and toString all
      * accept that.
      */
     public UserAttributesImpl(String firstName, String lastName, String phoneNumber, boolean userLocationShared) {
+        this(firstName, lastName, phoneNumber, userLocationShared, true);
+    }
+
+    /**
+     * Builds a partial set that says nothing about location sharing. As above, any string may be
+     * null.
+     */
+    public UserAttributesImpl(String firstName, String lastName, String phoneNumber) {
+        this(firstName, lastName, phoneNumber, false, false);
+    }
+
+    private UserAttributesImpl(String firstName, String lastName, String phoneNumber, boolean userLocationShared, boolean userLocationStated) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
         this.userLocationShared = userLocationShared;
+        this.userLocationStated = userLocationStated;
+    }
+
+    /**
+     * Returns a set holding what this one states, with each gap filled from the earlier set, which
+     * must not be null. A null string is a gap, but an empty one is not.
+     */
+    public final UserAttributesImpl mergedOver(UserAttributesImpl earlier) {
+        // The flag and its mark come from the same set, so they always belong together.
+        UserAttributesImpl location = this.userLocationStated ? this : earlier;
+        return new UserAttributesImpl(
+                this.firstName != null ? this.firstName : earlier.firstName,
+                this.lastName != null ? this.lastName : earlier.lastName,
+                this.phoneNumber != null ? this.phoneNumber : earlier.phoneNumber,
+                location.userLocationShared,
+                location.userLocationStated);
     }
 
     public final boolean equals(Object obj) {
@@ -48,14 +83,16 @@
         if (!Intrinsics.areEqual(this.phoneNumber, userAttributesImpl.phoneNumber)) {
             return false;
         }
-        return this.userLocationShared == userAttributesImpl.userLocationShared;
+        return this.userLocationStated == userAttributesImpl.userLocationStated
+                && this.userLocationShared == userAttributesImpl.userLocationShared;
     }
 
     public final int hashCode() {
         String str = this.firstName;
         int phoneHash = 0;
-        // Each null string contributes 0, and the flag adds 1 or 0 at the end. With all strings
-        // null, the hash is 0 when the flag is false and 1 when it is true.
+        // Each null string contributes 0, and the flag adds 1 or 0 at the end, or 2 when it is
+        // unstated. With all strings null, the hash is 0 when the flag is stated as false, 1 when
+        // it is stated as true and 2 when it is unstated.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.lastName;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -63,7 +100,8 @@
         if (str3 != null) {
             phoneHash = str3.hashCode();
         }
-        return ((hashCode2 + phoneHash) * 31) + (this.userLocationShared ? 1 : 0);
+        int locationHash = this.userLocationStated ? (this.userLocationShared ? 1 : 0) : 2;
+        return ((hashCode2 + phoneHash) * 31) + locationHash;
     }
 
     public final String toString() {
@@ -74,6 +112,8 @@
         sb.append(", phoneNumber=");
         sb.append(this.phoneNumber);
         sb.append(", userLocationShared=");
-        return sb.append(this.userLocationShared).append(')').toString();
+        // An unstated choice prints as null, the way a missing string does.
+        sb.append(this.userLocationStated ? String.valueOf(this.userLocationShared) : "null");
+        return sb.append(')').toString();
     }
 }
